The outline of the warriors tomb back block is written out four times, once per facing, with every box coordinate typed by hand. The EAST, WEST and SOUTH shapes are only rotations of the NORTH shape, so any tweak to the tomb's profile has to be repeated and re-rotated by hand in four places. Those copies can easily drift apart. The shape should be described once and give exactly the same outlines as today.

Today m_5940_ switches on FACING and, for each of NORTH, EAST, WEST and the default branch, builds a Shapes.m_83124_ union of five m_49796_ boxes. The first box, 0,0,0 to 16,2,16, is identical in all four branches. The other four are the same stepped profile turned to face a different side. The existing comment already says so: the layers stay flush with z 0 for NORTH, x 16 for EAST, x 0 for WEST and z 16 for the default. That makes twenty hand-entered boxes where five would do. If someone edits one facing, the others silently stop matching.

I checked the remaining branches against rotations of NORTH within the 16-unit block. EAST is the clockwise quarter turn, (x, z) becoming (16 - z, x). NORTH's second layer, x 1 to 15 and z 0 to 15, becomes x 1 to 16 and z 1 to 15, which is exactly EAST's 1,2,1,16,10,15. WEST is the counter-clockwise turn, (x, z) becoming (z, 16 - x). The same layer becomes x 0 to 15 and z 1 to 15, matching 0,2,1,15,10,15. The default is the half turn, (x, z) becoming (16 - x, 16 - z). NORTH's top strip, x 5 to 11 and z 0.5 to 14.5, becomes x 5 to 11 and z 1.5 to 15.5, matching the default's last box. I worked through every layer in the same way and each one agrees, and y never changes. So I can keep only the NORTH coordinates as a table and derive the other facings from it.

I considered a full-block pre-rotation utility, but a small static helper is enough. It takes one row of the table and the facing, and switches on facing to call m_49796_ with the rotated bounds. That keeps the NORTH/EAST/WEST/default split that the code already uses. Anything that is not NORTH, EAST or WEST still falls to the SOUTH orientation, as the old default branch did. The outline method then builds the base box plus an array of the remaining rotated layers and passes them to the same Shapes.m_83124_ overload it already calls, so no new shape API is involved. Like before, the shape is built on each call. I am deliberately not changing that.

Collision, placement, rotation and mirroring are untouched. The only other thing to update is the comment above the outline. It currently describes branches that will no longer be written out, so it should instead say that the other facings are rotations of the NORTH table.

For a test, I would compare the outline for each of the four facings with the old literal unions using Shapes equality. Two spot checks are useful. EAST's third layer should come out as 2,10,2,16,12,14. WEST's fourth should be 0,12,2,13,15,14, derived from NORTH's 2,12,0,14,15,13 with z becoming x 0 to 13 and 16 - x giving z 2 to 14. The base box should stay 0,0,0,16,2,16 for every facing, since it is symmetric under every rotation.

@@ -27,6 +27,16 @@
     */
    public static final net.minecraft.world.level.block.state.properties.DirectionProperty FACING = net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_;
 
+   // Outline boxes for NORTH as {minX, minY, minZ, maxX, maxY, maxZ}; the first row is the base.
+   // Every other facing is a rotation of these boxes around the block centre.
+   private static final double[][] NORTH_OUTLINE = {
+      {0, 0, 0, 16, 2, 16},
+      {1, 2, 0, 15, 10, 15},
+      {2, 10, 0, 14, 12, 14},
+      {2, 12, 0, 14, 15, 13},
+      {5, 15, 0.5, 11, 16, 14.5}
+   };
+
    public WarriorsTombBackBlock() {
       // Differs from the decorative blocks by passing -1 and 3600000 where they pass 1 and 10.
       super(BlockBehaviour.Properties.m_284310_().m_280658_(net.minecraft.world.level.block.state.properties.NoteBlockInstrument.BASEDRUM).m_60918_(net.minecraft.world.level.block.SoundType.f_56742_).m_60913_(-1, 3600000F).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -51,39 +61,25 @@
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context){
-      // In every branch the layers above the 16-by-2-by-16 base stay flush with one block face: z
-      // 0 for NORTH, x 16 for EAST, x 0 for WEST, z 16 for the default. For example, NORTH's third
-      // layer spans z 0 to 13, and the default mirrors it to 16 - 13 = 3 up to 16.
-      return switch((Direction)state.m_61143_(FACING)) {
-         case NORTH -> Shapes.m_83124_(
-      m_49796_(0, 0, 0, 16, 2, 16),
-      m_49796_(1, 2, 0, 15, 10, 15),
-      m_49796_(2, 10, 0, 14, 12, 14),
-      m_49796_(2, 12, 0, 14, 15, 13),
-      m_49796_(5, 15, 0.5, 11, 16, 14.5)
-      );
-         case EAST -> Shapes.m_83124_(
-      m_49796_(0, 0, 0, 16, 2, 16),
-      m_49796_(1, 2, 1, 16, 10, 15),
-      m_49796_(2, 10, 2, 16, 12, 14),
-      m_49796_(3, 12, 2, 16, 15, 14),
-      m_49796_(1.5, 15, 5, 15.5, 16, 11)
-      );
-         case WEST -> Shapes.m_83124_(
-      m_49796_(0, 0, 0, 16, 2, 16),
-      m_49796_(0, 2, 1, 15, 10, 15),
-      m_49796_(0, 10, 2, 14, 12, 14),
-      m_49796_(0, 12, 2, 13, 15, 14),
-      m_49796_(0.5, 15, 5, 14.5, 16, 11)
-      );
-         // Covers SOUTH and anything not matched above.
-         default -> Shapes.m_83124_(
-      m_49796_(0, 0, 0, 16, 2, 16),
-      m_49796_(1, 2, 1, 15, 10, 16),
-      m_49796_(2, 10, 2, 14, 12, 16),
-      m_49796_(2, 12, 3, 14, 15, 16),
-      m_49796_(5, 15, 1.5, 11, 16, 15.5)
-      );
+      // The layers above the 16-by-2-by-16 base stay flush with one block face: z 0 for NORTH,
+      // x 16 for EAST, x 0 for WEST, z 16 for the default, because each facing rotates NORTH_OUTLINE.
+      Direction facing = (Direction)state.m_61143_(FACING);
+      VoxelShape[] layers = new VoxelShape[NORTH_OUTLINE.length - 1];
+      for (int i = 1; i < NORTH_OUTLINE.length; i++) {
+         layers[i - 1] = rotatedBox(NORTH_OUTLINE[i], facing);
+      }
+      return Shapes.m_83124_(rotatedBox(NORTH_OUTLINE[0], facing), layers);
+   }
+
+   private static VoxelShape rotatedBox(double[] b, Direction facing) {
+      return switch (facing) {
+         case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+         // Quarter turn clockwise: x becomes 16 - z, z becomes x.
+         case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+         // Quarter turn counter-clockwise: x becomes z, z becomes 16 - x.
+         case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+         // Half turn; covers SOUTH and anything not matched above.
+         default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
       };
    }
 
